Paging in the friends list is unreliable. When a later page comes back empty, every further stop at the bottom of the list sends another request and shows the "no more" toast again. When a next-page request fails, the loading footer stays on screen and paging stalls. A null reply for a later page hides the whole list behind the no-friends layout. A failed full or update load leaves the loading spinner up for good. Scrolling during a refresh can resend the update request.

Paging should stop cleanly at the end, recover from errors, and never leave the screen stuck.

The fragment pages through friends from the scroll listener. onScroll turns the visible range into lastCount. It subtracts 2 when no footer is attached and 1 when one is. onScrollStateChanged raises page and calls getFriends once the adapter holds at least 10 friends, lastCount equals mAdapter.getCount() - 1, and the state is SCROLL_STATE_IDLE. Nothing else is checked. Nothing records whether a page is already in flight, whether the last page was empty, or which mode the request belongs to.

The clearest case is the end of the list. When a later page is empty, pHandler shows the "没有更多数据了" toast and leaves page where it is. The next idle stop at the bottom sends page + 1, gets nothing, and toasts again, for as long as the user keeps flicking. Say 20 friends are on screen, one header row, firstVisibleItem 11 and visibleItemCount 10. Then lastCount is 11 + 10 - 2 = 19, which equals getCount() - 1. So each idle stop there requests a new page number and repeats the toast.

The error path is worse. case 0 of pHandler only shows the toast. The footer that getFriends attached for page > 1 is never removed, because removeFootView runs only on a successful part reply. Once a footer is attached, onScroll uses the minus-1 formula. At the true bottom, lastCount points two past the last friend's index, so the equality never holds and paging stops for good. In the earlier example, after a failed page 2, the last position becomes 21 and lastCount is 21, not 19. In a few in-between scroll positions the equality does hold, and then a second page request and a second addFooterView of the same view go out.

The third weak spot sits in the branch that handles a null or empty reply. A part reply that is non-null always takes the first branch. A null part reply, which Gson gives for an empty body, falls into the else branch. That branch hides have_friend_layout and shows no_friend_layout whatever the page. On page 3 this throws away the whole list that is already on screen. The error path has a related gap for the other two modes. A failed full or update load never hides ll_load_friends, so the spinner stays. The empty-update path already shows the recovery I want, which is to go straight to the part load.

Finally, the listener pages under whatever tag is current. During a refresh, tag is LOAD_UPDATE_TAG. A scroll stop would then raise page and call getFriends, which builds another timestamp request and ignores page.

I want paging to have explicit state, and I don't want to patch each symptom on its own. Two fields do it. isLoadingMore is true while a next page is in flight. hasMoreFriends is cleared when a later page comes back empty or null. The listener fetches only when the tag is LOAD_PART_TAG, no page is in flight, and more pages may exist. A part load in loadFriends resets both fields, because it starts over from page 1. The refresh path resets them through the part load that follows its update, so the receiver itself only needs to take off a stale footer.

Another option is to roll page back to the last loaded page after an empty reply and keep requesting. That still sends a useless request and shows a toast on every stop, so the flag is better. For errors I do step page back. With isLoadingMore set, a failure clears it and calls removeFootView, and page drops by one if it is above 1. The next idle stop then asks for the same page again instead of skipping it.

I also rewrite the position math in onScroll so it no longer depends on whether a footer is attached. The last visible friend index becomes firstVisibleItem + visibleItemCount - 1 - mListView.getHeaderViewsCount(). With the one header that initListView adds and no footer, this equals the old minus-2 value. The example above still gives 19. With the footer attached it gives the footer's slot, one past the last friend. I compare with >= instead of == so a bottom stop that lands on the footer slot still counts. The isLoadingMore guard keeps that from firing while the footer is actually showing.

In pHandler, the part branch clears isLoadingMore right next to removeFootView. The empty later-page branch sets hasMoreFriends to false before its existing toast. The else branch gains a first case for LOAD_PART_TAG with page > 1. It removes the footer, clears isLoadingMore, clears hasMoreFriends and shows the same "没有更多数据了" text, and leaves the list alone. A null reply on page 1, and a null or empty full load, keep the no-friends layout as before. An empty update still sends MSG_LOAD_PART.

For case 0 the toast stays first, and then the tag decides what follows. A part failure while paging is undone as described. A failed update sends MSG_LOAD_PART, the same route as an update with nothing new, so the list is refilled from page 1 and the spinner goes away. A failed full load hides ll_load_friends and shows have_friend_layout again. mHasLoadedOnce stays false, so lazyLoad can retry a full load the next time the fragment becomes visible. A failed page-1 part load changes nothing beyond the toast, as today. None of these paths can loop, because only the update failure triggers a new request, and that request is a part load.

The refresh receiver already resets page and clears totalList. It now also calls removeFootView. A pending next-page footer then does not outlive the cleared list, and the rebuilt list does not start with a stray footer under the new page 1.

Some edge cases remain. A refresh that arrives while a next page is in flight still leaves that reply to be read under the update tag. That race exists today and this work does not try to close it. The threshold of 10 friends and the idle-state requirement stay exactly as they are. Swipe-to-delete keeps its position logic, because nothing here changes adapter indexes.

Comments that these changes would make false get mended. The doc on page mentions the step back on failure. The footer comment in getFriends says it also comes off on an error reply. The else-branch comment in pHandler describes the null later page. The listener and receiver docs describe the new conditions. Nothing a caller sees changes. newInstance and the public fields keep their shape, and the request URLs and toast texts stay the same.

A test should pin down four things. After an empty page 3 reply, further idle stops at the bottom send no request. After an error on page 2, the footer count is 0, page is 1, and the next bottom stop requests page 2 again. A null page-2 reply leaves have_friend_layout visible with the earlier friends still in totalList. A failed update reply leads to a page-1 part request instead of a lingering spinner.

@@ -70,8 +70,8 @@
 	 */
 	private ArrayList<FriendNewInfo> newFriendList;
 	/**
-	 * Page sent with part and full requests: -1 for a full load, reset to 1 for a part load, and
-	 * raised by the scroll listener.
+	 * Page sent with part and full requests: -1 for a full load, reset to 1 for a part load,
+	 * raised by the scroll listener, and stepped back by one when a next-page request fails.
 	 */
 	private int page = 1;
 	/**
@@ -112,6 +112,16 @@
 	 */
 	private boolean isPrepared;
 	private static final int MSG_LOAD_PART = 0;
+	/**
+	 * Set while a next-page request is in flight, so repeated scroll stops do not send the same
+	 * page twice or stack a second footer.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Cleared when a later page comes back empty or null; the scroll listener then stops asking
+	 * for more until a new part load starts over from page 1.
+	 */
+	private boolean hasMoreFriends = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -260,6 +270,10 @@
 				ll_load_friends.setVisibility(View.VISIBLE);
 			} else if (LOAD_PART_TAG.equals(tag)) {
 				page = 1;
+				// A part load starts paging over from page 1, so no next page is pending and more
+				// pages may follow.
+				isLoadingMore = false;
+				hasMoreFriends = true;
 				have_friend_layout.setVisibility(View.VISIBLE);
 				ll_load_friends.setVisibility(View.GONE);
 			} else if (LOAD_UPDATE_TAG.equals(tag)) {
@@ -419,7 +433,8 @@
 								+ timeStamp);
 			} else if (LOAD_PART_TAG.equals(tag) || LOAD_ALL_TAG.equals(tag)) {
 				// The footer appears only for pages after the first, which come from the scroll
-				// listener; removeFootView takes it off when the part reply arrives.
+				// listener; removeFootView takes it off when the part reply or an error reply
+				// arrives.
 				if (page > 1) {
 					mListView.addFooterView(moreFooterView);
 				}
@@ -476,6 +491,9 @@
 								// Any part reply, even an empty one, marks the fragment as loaded.
 								mHasLoadedOnce = true;
 								removeFootView();
+								// The page request has finished, so the scroll listener may ask
+								// for the next one.
+								isLoadingMore = false;
 								if (newFriendList != null) {
 									if (newFriendList.size() > 0) {
 										totalList.addAll(newFriendList);
@@ -495,6 +513,9 @@
 											no_friend_layout
 													.setVisibility(View.VISIBLE);
 										} else if (page > 1) {
+											// An empty later page means the list is complete, so
+											// the scroll listener stops asking for more.
+											hasMoreFriends = false;
 											Toast.makeText(activity,
 															"没有更多数据了",
 															Toast.LENGTH_SHORT)
@@ -507,11 +528,22 @@
 						}
 					} else {
 						// This branch covers a null reply and an empty full or update reply. A
-						// full load shows the no-friends layout, and an update with nothing new
-						// goes straight to the part load.
+						// full load or a first page shows the no-friends layout, a null later page
+						// ends paging like an empty one, and an update with nothing new goes
+						// straight to the part load.
 						UtilLog.e(TAG, "size > 0 && tag = " + tag);
 						if (tag != null) {
-							if (LOAD_ALL_TAG.equals(tag)
+							if (LOAD_PART_TAG.equals(tag) && page > 1) {
+								// The friends already on screen stay; only the pending footer
+								// goes.
+								removeFootView();
+								isLoadingMore = false;
+								hasMoreFriends = false;
+								Toast.makeText(activity,
+												"没有更多数据了",
+												Toast.LENGTH_SHORT)
+										.show();
+							} else if (LOAD_ALL_TAG.equals(tag)
 									|| LOAD_PART_TAG.equals(tag)) {
 								ll_load_friends.setVisibility(View.GONE);
 								have_friend_layout.setVisibility(View.GONE);
@@ -526,6 +558,28 @@
 					// An error reply shows the text the request put in obj.
 					Toast.makeText(activity.getApplicationContext(),
 							msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					if (tag != null) {
+						if (LOAD_PART_TAG.equals(tag)) {
+							if (isLoadingMore) {
+								// A failed next page takes the footer off and steps page back,
+								// so the next scroll stop asks for the same page again.
+								removeFootView();
+								isLoadingMore = false;
+								if (page > 1) {
+									page--;
+								}
+							}
+						} else if (LOAD_UPDATE_TAG.equals(tag)) {
+							// A failed update falls back to the part load, as an update with
+							// nothing new does, so the loading layout does not stay up.
+							showPart.sendEmptyMessage(MSG_LOAD_PART);
+						} else if (LOAD_ALL_TAG.equals(tag)) {
+							// A failed full load leaves the first-load flag set, so a later
+							// lazyLoad tries again; meanwhile the loading layout is hidden.
+							ll_load_friends.setVisibility(View.GONE);
+							have_friend_layout.setVisibility(View.VISIBLE);
+						}
+					}
 				break;
 			}
 			super.handleMessage(msg);
@@ -619,14 +673,17 @@
 	}
 
 	/**
-	 * Clears the list and resets page before the update load. The update result is cached, and the
-	 * following page-1 part load refills totalList and rebuilds the list view.
+	 * Clears the list, resets page and takes off any pending footer before the update load. The
+	 * update result is cached, and the following page-1 part load refills totalList, resets the
+	 * paging state and rebuilds the list view.
 	 */
 	public class RefreshReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			UtilLog.e(TAG, "receive broadcast!");
 			if (NetworkDetector.detect(activity)) {
 				page = 1;
+				// A next-page footer must not outlive the list it was loading for.
+				removeFootView();
 				if (totalList != null) {
 					totalList.clear();
 				}
@@ -641,34 +698,39 @@
 
 	/**
 	 * Fetches the next page when the adapter holds at least 10 friends, the last friend row is
-	 * visible and scrolling has stopped.
+	 * visible, scrolling has stopped, a part load owns the tag, no page request is in flight and
+	 * the last page was not empty.
 	 */
 	public class GeneralScrollViewListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (mAdapter != null && mAdapter.getCount() >= 10) {
-				if (lastCount == mAdapter.getCount() - 1) {
-					if (scrollState == SCROLL_STATE_IDLE) {
-						// page is raised before the request, so the next reply fills the next page
-						// under the current tag.
-						page++;
-						getFriends();
-					}
-				}
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			// A full or update load in flight owns tag and page until its own part load starts,
+			// and a finished list or a pending page needs no further request.
+			if (!LOAD_PART_TAG.equals(tag) || isLoadingMore || !hasMoreFriends) {
+				return;
+			}
+			if (mAdapter != null && mAdapter.getCount() >= 10
+					&& lastCount >= mAdapter.getCount() - 1) {
+				// page is raised before the request, so the next reply fills the next page;
+				// an error reply steps it back again.
+				isLoadingMore = true;
+				page++;
+				getFriends();
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if (mListView.getFooterViewsCount() > 0) {
-				lastCount = firstVisibleItem + visibleItemCount - 1;
-			} else {
-				// With no footer, subtracting 2 removes the header offset and turns a count into
-				// an index. For example, with 20 friends, firstVisibleItem 11 and visibleItemCount
-				// 10 give 11+10-2 = 19, which equals getCount()-1.
-				lastCount = firstVisibleItem + visibleItemCount - 2;
-			}
+			// The last visible list position minus the header rows is the adapter index of the
+			// last visible friend, with or without a footer. For example, with 20 friends, one
+			// header, firstVisibleItem 11 and visibleItemCount 10 give 11+10-1-1 = 19, which
+			// equals getCount()-1; a visible footer gives one past that.
+			lastCount = firstVisibleItem + visibleItemCount - 1
+					- mListView.getHeaderViewsCount();
 		}
 	}
 }
